Today the login check only tells a screen that a stored login has already reached its 90-day limit. Nothing tells it that the limit is close, so the first thing a user learns is that the session is over. The login time can be read, but the limit is private, so a screen cannot work out the rest.

Let callers ask how much time a login has left, and whether it ends within the next 7 days. A missing login time, or a clock behind it, must be recognisable as unknown. Existing logout decisions must stay exactly as they are.

The present check is a yes or no question asked at the last moment. isLoginExpired takes the current time and the stored login time, and returns true once the difference is at least PROTECTION_LIMIT, which is 90 days or 7,776,000,000 milliseconds. Before that point the answer is false, and it is the same false one hour after login and one hour before the end.

The pieces a warning needs exist but cannot be put together from outside. getLoginTime is public and gives the stored time, or 0 when there is no record. PROTECTION_LIMIT is private, so a caller that wants to say "this ends in five days" has to copy the number 90 and keep its copy in step with this class. Several screens already ask shouldLogout before they go on, and an alert screen reads getLoginTime directly, so there are natural places to use an earlier signal.

I could simply make the limit public and leave the subtraction to each screen. That spreads the rule around, including its two awkward inputs: a stored time of 0 and a clock that is behind the stored time. The class already has a view on both, since neither ever counts as expired. A caller doing naive arithmetic on a stored time of 0 would conclude that the login ended decades ago. The answer should therefore come from here, already interpreted.

So I want one small function, remainingTime, that takes the stored time and the current time and applies the limit. It returns 0 when the limit is reached, a positive number of milliseconds while the login is running, and REMAINING_TIME_UNKNOWN, which is -1, when there is no usable time. isLoginExpired then becomes a comparison of that result with 0. If the countdown and the expiry check each did their own subtraction, a later change to one could leave a screen promising time that the other has already denied.

This must not move the expiry result by a single millisecond. The old condition is a nonzero stored time and a difference of at least the limit. The new one gives 0 only when the stored time is nonzero, the difference is not negative and the limit minus the difference is zero or less. Because the limit is positive, a difference that reaches it is never negative, so the additional test excludes nothing that used to count as expired. The two debug messages ahead of the return stay in isLoginExpired as they are.

Take a login stored at T and read at T plus 85 days. isLoginExpired gives false today and still gives false, and that is all a caller can learn at present. With the change, getRemainingLoginTime gives 5 days, or 432,000,000 milliseconds, and isLoginExpiringSoon gives true. At T plus 91 days isLoginExpired is true before and after, the remaining time is held at 0 rather than going to minus one day, and isLoginExpiringSoon is false because the login has already ended.

For a clock behind the stored time I considered returning the full limit, or letting the sum exceed 90 days. Either would look like a real measurement, and a stored time far in the future would produce an absurd countdown. The existing code labels this case "error time", so unknown is the honest answer. A negative value cannot be confused with 0 or with a real remainder, and the constant is public so that callers compare against a name.

The warning period is a fixed 7 days, 604,800,000 milliseconds, kept beside the limit. I prefer that to a parameter because the screens should agree on when the warning begins, and a screen with special needs can still compare getRemainingLoginTime with its own figure. The period includes its outer edge: exactly 7 days left is already soon.

isLoginExpiringSoon looks only at age, just as isLoginExpired does, and ignores the force-logout flag. If that flag is set, shouldLogout is the question that matters, and a screen should ask it first and consider a warning only when the answer is no. I put that in the method's comment, because otherwise a user could be told that days are left while the session is about to close.

Nothing stored changes: the new queries only read the login time through getLoginTime, so each one also writes its "getTime" debug line. The comment at the top of the class should mention the two new questions, and the explanation of the missing record and the late clock belongs with the shared calculation, with a shorter remark left in isLoginExpired.

A test should pin the edges with a stored time relative to now: no record and a time in the future give unknown and neither expired nor soon; 82 days gives a remainder but no warning; 85 days gives a warning; 91 days gives 0 and expired. The exact boundaries at 83 and 90 days need controlled times, since the public methods read the system clock, so they are best checked on the calculation itself, if a test can reach it.

@@ -3,7 +3,8 @@
  * because a persisted force-logout flag is set. The login record is stored as Gson JSON in shared
  * preferences. loadLoginInfo reads it and feeds its time to getLoginTime and then isLoginExpired.
  * shouldLogout combines that check with the flag that setForceLogout writes and shouldForceLogout
- * reads.
+ * reads. getRemainingLoginTime and isLoginExpiringSoon apply the same limit ahead of time, so that
+ * a screen can warn the user before the login ends.
  */
 package com.xiaomi.jr.beldemex;
 
@@ -24,6 +25,16 @@
      * makes the product the long 7,776,000,000.
      */
     private static final long PROTECTION_LIMIT = 90 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 7 days in milliseconds: how long before the limit a login starts to count as expiring soon.
+     */
+    private static final long EXPIRY_WARNING_PERIOD = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returned by getRemainingLoginTime when no login time is stored or the clock is behind it.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
 
     private static class LoginInfo implements Serializable {
         private static final Gson gson = new Gson();
@@ -50,6 +61,23 @@
         }
     }
 
+    /**
+     * Applies PROTECTION_LIMIT to a login stored at lastTime, as seen at nowTime. Gives the
+     * milliseconds left, 0 once the limit is reached, or REMAINING_TIME_UNKNOWN.
+     */
+    private static long remainingTime(long lastTime, long nowTime) {
+        long elapsed = nowTime - lastTime;
+        // A missing record (time 0) or a clock behind the stored time says nothing about the age
+        // of the login.
+        if (lastTime == 0 || elapsed < 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+
+        // For example, stored at T with now at T plus 85 days leaves 5 days, and now at T plus
+        // 91 days is past the limit, so the result is 0.
+        return Math.max(PROTECTION_LIMIT - elapsed, 0L);
+    }
+
     private static LoginInfo loadLoginInfo(Context context) {
         String json = SharedPrefsUtils.getString(context, "user_profile", "PREF_KEY_LOGIN_INFO");
         if (!TextUtils.isEmpty(json)) {
@@ -67,6 +95,14 @@
         return time;
     }
 
+    /**
+     * Milliseconds until the stored login reaches its age limit: 0 when it is already expired,
+     * REMAINING_TIME_UNKNOWN when there is no usable login time.
+     */
+    public static long getRemainingLoginTime(Context context) {
+        return remainingTime(getLoginTime(context), System.currentTimeMillis());
+    }
+
     public static boolean shouldLogout(Context context) {
         // Short-circuits: when the login is already expired, the force flag is not read.
         return isLoginExpired(context) || shouldForceLogout(context);
@@ -78,6 +114,16 @@
         return force;
     }
 
+    /**
+     * True while the login is still valid but ends within EXPIRY_WARNING_PERIOD. Looks only at the
+     * age of the login, not at the force flag, so ask shouldLogout first.
+     */
+    public static boolean isLoginExpiringSoon(Context context) {
+        long remaining = getRemainingLoginTime(context);
+        // An expired login (0) and an unknown time (negative) are both left out.
+        return remaining > 0 && remaining <= EXPIRY_WARNING_PERIOD;
+    }
+
     public static boolean isLoginExpired(Context context) {
         long nowTime = System.currentTimeMillis();
         long lastTime = getLoginTime(context);
@@ -85,10 +131,9 @@
             MifiLog.d("login-protection", "no init time");
         else if (nowTime - lastTime < 0)
             MifiLog.d("login-protection", "error time");
-        // A missing record (time 0) or a clock behind the stored time never counts as expired. For
-        // example, stored at T with now at T plus 91 days gives a difference above the limit, so
-        // the result is true.
-        return lastTime != 0 && nowTime - lastTime >= PROTECTION_LIMIT;
+        // Only 0 means expired. A missing record (time 0) or a clock behind the stored time gives
+        // REMAINING_TIME_UNKNOWN instead, so neither ever counts as expired.
+        return remainingTime(lastTime, nowTime) == 0;
     }
 
     public static void setForceLogout(Context context, boolean force) {
